The text watermark always lands on every page of the PDF. Someone who wants a clean cover sheet, or a stamp on the first page only, has no way to get it: it is all pages or no watermark. Code that holds the converter should be able to say which pages are stamped, using the usual notation such as 1,3-5,8-, for direct stamping and for conversions alike. Changing the choice between runs must take effect even when the stamped file is kept for reuse. A selection that makes no sense should fail, not be guessed at. With nothing chosen, every page is stamped as today.

The loop in addWatermark runs from page 1 up to and including getPageCount and treats every page it meets the same way. Nothing in its parameters describes pages: it takes the input file, the text, the font name, the size and the opacity. So the only choice a caller has is whether to watermark at all, and a document with a title page gets the text across the title page too.

The natural place to decide is the top of that loop, before getPage is called. A page that is not wanted is simply passed over, and the rest of the body, which measures the page and positions the text, needs no knowledge of the selection. The document is still loaded and saved whole, so unselected pages stay in the result and only lack the text.

The next question is how the selection reaches the method. A sixth parameter would break existing calls, since both the conversion bridge and one of its helpers call addWatermark directly with five arguments. A second signature would keep them compiling, but runConversion would still need its own source for the value. The class already exposes watermarkedFile and watermarkCached as public fields that callers set or read, so a public watermarkPages field beside them fits, and it serves both the direct calls and the conversion runs.

I would rather not read the selection from config.options. That object is declared elsewhere and I have no basis for assuming it has such a member. A command line switch or a stored setting can later copy its value into the field, but that wiring belongs to the code that owns those options, so for now the choice is available to code that holds the converter.

The notation is the one people know from print dialogs: single numbers and ranges separated by commas. I also accept a range open at either end, because "everything after the cover" is the most likely wish and the caller often does not know the page count. So "2-" means page 2 to the end, and "-3" means pages 1 to 3. Spaces around items and numbers are trimmed.

Take a five page document and the wish to stamp pages 2 to 4. Under the present lines pageIndex goes 1, 2, 3, 4, 5 and each page receives the text. With watermarkPages set to "2-4" the parser yields one pair, 2 and 4, so pages 1 and 5 are skipped and the text goes on 2, 3 and 4. With "1,4-" the pairs are 1 and 1, then 4 and Integer.MAX_VALUE, which selects pages 1, 4 and 5.

The default has to leave things as they are. An empty, blank or null selection gives an empty list of ranges, and isPageSelected answers true for every page when the list is empty. A caller that never touches the field therefore gets the same loop over all pages that it gets now.

Malformed input deserves a firm answer, because a watermark is often there to mark a draft or a confidential copy, and silently stamping the wrong pages is worse than stopping. Page 0, a reversed range such as "5-3", a lone dash, letters and an empty item all raise a ConversionException that quotes the whole selection. Splitting with a limit of -1 matters here: without it Java drops trailing empty strings, so "1," would pass while ",1" failed.

That exception needs no new failure route. The parsing happens inside the existing try block, so the catch stores the exception in error and the method returns an empty path, which runConversion already checks for right after stamping. I parse before createTempPath so that a bad selection is turned down before any temp path is requested or the PDF is loaded.

Pages past the end of the document are a different matter. "2-" on a one page file selects nothing, and that is a correct reading of "skip the cover", not a mistake. The document is saved without any text and the conversion goes on. The same selection can then be applied to a batch of files with different lengths.

The less obvious part is reuse. In runConversion the file is stamped again only if watermarkedFile is empty or watermarkCached is false. Suppose a first run stamps all pages with watermarkCached true and the caller then sets the selection to "1". Under the present condition the path is non-empty and the flag is true, so the old file would be taken and the new choice ignored. The bridge does set watermarkCached to true, so this is a real mode of use.

I therefore keep the trimmed selection that the current file was made with in a private field, stampedPages, and stamp again when it differs. In the example "1" differs from "", so a new file is produced; a third run with "1" finds them equal and reuses it. The comparison is on text, so "1,3" and "1, 3" count as different, which costs one extra stamping and nothing else. The existing reuse does not compare the watermark text or font either, and I leave that alone.

Stamping again while a kept file exists would leave the earlier temp file with nobody pointing at it, since watermarkedFile is overwritten. So the earlier path is remembered and deleted once the replacement has been attempted, but only when watermarkCached is true. Without that flag I do not touch the earlier path, because that run already overwrites it today and its handling is not part of this request. If the new selection is malformed the old file goes as well, and watermarkedFile is empty, so the next run starts afresh.

Tests should pin the parser through addWatermark: "2-4" on five pages, "2-" on one page, blank and null selections, and the rejected forms "0", "5-3", "-", "1," and "a", each returning an empty path with error set. A separate test should run twice with watermarkCached true and a changed selection, checking that watermarkedFile changes and the old file is gone. Page numbers refer to the PDF handed to addWatermark, so it still has to be checked whether any caller passes single page extracts, where "2-" would select nothing.

@@ -6,7 +6,8 @@
  * line from an optional launcher, pdf2swf, split options, Unix font and quality flags, the source
  * and "-o" output, runs it, and judges success by the output file or by error-free tool text. The
  * output, error, watermarkedFile and watermarkCached fields carry state between calls;
- * convertOptimized retries with shape optimisation flags.
+ * convertOptimized retries with shape optimisation flags. The watermark goes on every page unless
+ * watermarkPages narrows it to some of them.
  */
 package com.cylebex.bridge;
 
@@ -47,12 +48,26 @@
   private int quality = Constants.DEFAULT_QUALITY;
 
   /**
-   * Path of the last watermarked PDF; while watermarkCached is true it is reused by later runs and
-   * not deleted after a successful conversion.
+   * Path of the last watermarked PDF; while watermarkCached is true it is reused by later runs, as
+   * long as watermarkPages stays the same, and not deleted after a successful conversion.
    */
   public String watermarkedFile = "";
 
   public boolean watermarkCached = false;
+
+  /**
+   * Pages that addWatermark stamps, counted from 1 in the PDF it is given: numbers and ranges
+   * separated by commas, e.g. "1,3-5,8-". A range may be open at one end, so "2-" skips only the
+   * first page and "-3" means the first three. Empty or null stamps every page; pages past the end
+   * of the document are ignored.
+   */
+  public String watermarkPages = "";
+
+  /**
+   * The trimmed watermarkPages value that watermarkedFile was made with; runConversion compares it
+   * to find out whether a cached file still fits.
+   */
+  private String stampedPages = "";
 
   public String c2sMsoPath = "";
   public String c2sDgnToolPath = "";
@@ -180,11 +195,20 @@
 
     String sourceFile = inputFile;
 
-    // The watermark is regenerated unless a cached file is present; an empty result means
-    // addWatermark failed and set error.
+    // The watermark is regenerated unless a cached file made with the same page selection is
+    // present; an empty result means addWatermark failed and set error.
     if (this.config.options.watermarkText.length() > 0) {
-      if ((FileUtils.nullToEmpty(this.watermarkedFile).length() == 0) || (!this.watermarkCached)) {
+      String pages = FileUtils.nullToEmpty(this.watermarkPages).trim();
+      if ((FileUtils.nullToEmpty(this.watermarkedFile).length() == 0) || (!this.watermarkCached)
+          || (!pages.equals(this.stampedPages))) {
+        String previousFile = FileUtils.nullToEmpty(this.watermarkedFile);
         this.watermarkedFile = addWatermark(inputFile, this.config.options.watermarkText, this.config.options.watermarkFont, this.config.options.watermarkSize, this.config.options.watermarkOpacity);
+        this.stampedPages = pages;
+        // A cached file stamped for another selection is of no further use, and nothing else
+        // would remember its path.
+        if ((this.watermarkCached) && (previousFile.length() > 0)) {
+          FileUtils.deleteFile(previousFile);
+        }
       }
 
       if (FileUtils.nullToEmpty(this.watermarkedFile).length() == 0) {
@@ -337,15 +361,19 @@
   public String identifyPath = "";
 
   /**
-   * Writes the text at 45 degrees, centred on every page of the loaded PDF, saves to a new temp
-   * file and returns its path, or returns "" with error set when anything throws; a negative font
-   * size becomes 130 and an opacity outside 0 to 100 becomes 10.
+   * Writes the text at 45 degrees, centred on each page of the loaded PDF that watermarkPages
+   * selects, saves all pages to a new temp file and returns its path, or returns "" with error set
+   * when anything throws, a malformed watermarkPages included; a negative font size becomes 130
+   * and an opacity outside 0 to 100 becomes 10.
    */
   public final String addWatermark(String inputFile, String text, String fontName, int fontSize, int opacity)
   {
     String watermarkFile;
     try
     {
+      // Parsed first, so a malformed selection fails before any file is touched.
+      ArrayList<int[]> selectedPages = parsePageSelection(this.watermarkPages);
+
       watermarkFile = FileUtils.createTempPath("wtm", "tmp.pdf");
       if (fontSize < 0)
         fontSize = 130;
@@ -369,6 +397,9 @@
       document.setBrushColor(new Color(0.0F, 0.0F, 0.0F, (float)(1.0D - transparency)));
       // Pages are numbered from 1 up to and including getPageCount.
       for (int pageIndex = 1; pageIndex <= document.getPageCount(); pageIndex++) {
+        if (!isPageSelected(selectedPages, pageIndex))
+          continue;
+
         PdfPage page = document.getPage(pageIndex);
 
         double shortSide = Math.min(page.getWidth(), page.getHeight());
@@ -420,6 +451,78 @@
   }
 
   /**
+   * Turns a selection such as "1,3-5,8-" into {first, last} pairs, both ends included; an open end
+   * becomes page 1 or Integer.MAX_VALUE. An empty selection gives an empty list, and anything
+   * malformed, such as "0", "5-3", "-" or "1,", throws.
+   */
+  private static ArrayList<int[]> parsePageSelection(String selection) throws ConversionException {
+    ArrayList<int[]> ranges = new ArrayList<int[]>();
+    if (FileUtils.nullToEmpty(selection).trim().length() == 0) {
+      return ranges;
+    }
+
+    // The -1 limit keeps trailing empty items, so "1," is rejected just like ",1".
+    String[] items = selection.split(",", -1);
+    for (int i = 0; i < items.length; i++) {
+      String item = items[i].trim();
+      int dash = item.indexOf('-');
+      int first;
+      int last;
+      if (dash < 0) {
+        first = parsePageNumber(item, selection);
+        last = first;
+      }
+      else {
+        String from = item.substring(0, dash).trim();
+        String to = item.substring(dash + 1).trim();
+        if ((from.length() == 0) && (to.length() == 0)) {
+          throw new ConversionException("invalid watermark pages: " + selection);
+        }
+        first = (from.length() == 0) ? 1 : parsePageNumber(from, selection);
+        last = (to.length() == 0) ? Integer.MAX_VALUE : parsePageNumber(to, selection);
+      }
+
+      if (first > last) {
+        throw new ConversionException("invalid watermark pages: " + selection);
+      }
+      ranges.add(new int[] {first, last});
+    }
+    return ranges;
+  }
+
+  /**
+   * Reads one page number of 1 or more; the whole selection is passed along for the message.
+   */
+  private static int parsePageNumber(String number, String selection) throws ConversionException {
+    int page;
+    try {
+      page = Integer.parseInt(number);
+    }
+    catch (NumberFormatException exception) {
+      page = 0;
+    }
+    if (page < 1) {
+      throw new ConversionException("invalid watermark pages: " + selection);
+    }
+    return page;
+  }
+
+  /**
+   * True when one of the ranges holds the page, or when there are no ranges at all.
+   */
+  private static boolean isPageSelected(ArrayList<int[]> ranges, int page) {
+    if (ranges.size() == 0) {
+      return true;
+    }
+    for (int i = 0; i < ranges.size(); i++) {
+      int[] range = ranges.get(i);
+      if ((page >= range[0]) && (page <= range[1]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Activates the PDF library once when the class loads, before any instance is created;
    * addWatermark activates it again before each use.
    */
